The group management test says it compares the screen with the server once both have caught up, but it never does. Every assertion after a create, rename or delete checks only the server's list against a fixed list. The screen's rows are read in attach order, and rows that are still animating out after a delete are counted as if they were live. A screen showing stale or misordered groups would still pass. The test should check that the add-group screen lists the same groups, in the same order, as the server after each change.

Today `groupNames` walks `list.getChildAt(i)` from 0 to `getChildCount()` and takes the first text of each child. That reads every attached child in the order the RecyclerView holds them. That order is not guaranteed to be adapter order, and the set can include views that no longer stand for any item. Apart from the initial check that the screen opens with ["Attic"], the test uses this helper only to decide when to stop waiting. After each `settle` it checks `serverGroups()` against a literal list. So the screen's contents are never checked after a change, only used as a trigger, even though the header comment promises a screen-to-server comparison.

Delete shows the problem most clearly. With the usual item animator, a removed row probably stays attached while it fades out, and its holder has no adapter position by then. Just after the confirm tap, the children can be the Loft row and the Garden row. The current helper then returns ["Loft", "Garden"] even though the adapter only holds Garden. The settle there waits for exactly ["Garden"], so it ends up waiting for the animation to finish rather than for the data. That works, but only by accident of timing.

Rename has a real gap. The wait condition is `groupNames(groups).contains("Loft")`. That becomes true as soon as any attached row shows Loft, and a stale Attic row may still be present at the same moment. The test then checks only the server, so a screen that shows Loft in the wrong place, or still lists Attic, passes.

I want to fix the helper first, so that the screen can be asserted on at all. For each child I ask `list.getChildAdapterPosition(row)`. I skip the child when the answer is `RecyclerView.NO_POSITION`, which is probably the case for rows animating out after a delete. I collect the remaining texts in a `TreeMap` keyed by position and return its values in a new `ArrayList`. That yields adapter order. If two attached views ever report the same position, the map keeps only one name instead of listing the group twice. A `TreeMap` avoids writing a comparator and needs only one new import next to the other `java.util` imports. The helper keeps its name, signature and return type, so the first assertion, which expects ["Attic"] on opening the screen, still reads the same way.

I considered a second approach: keep the helper as it is and read names from the adapter. But the adapter's item type belongs to the app, and the test would have to cast to it. Reading what is laid out is the point of a screen check, so I stay with views and filter them by position instead. The helper's comment has to say that rows animating out are left out and that order follows adapter position.

In the test body, after each settle and the existing server assertion, I add `assertEquals(serverGroups(), groupNames(groups))` for create, rename and delete. That is the comparison the header describes. Calling the server a second time is cheap and keeps each line independent. The rename wait also has to become exact, `equals(Arrays.asList("Loft", "Garden"))`. Otherwise the new screen comparison could run while a stale row is still attached. This only tightens the condition, and the final state it waits for is the one the server assertion already demands. The create wait on two rows can stay as it is, because the new comparison then checks which two rows and in what order. I also adjust the comments above create and rename so they say the screen is checked against the server.

Take the create step as an example. If the Garden row happened to be attached before the Attic row, the old helper returns ["Garden", "Attic"]. That went unnoticed, because only the server list was asserted. The new helper returns ["Attic", "Garden"] by position, and the new assertion fails only if the adapter itself has them out of order. During the delete fade, the old helper gives ["Loft", "Garden"] and the new one gives ["Garden"].

What the test now pins down is that, after each change, the screen holds the same group names in the same order as the server. Nothing existing is loosened. The server assertions, the final pager check and the initial ["Attic"] check all keep their expected values.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class GroupManageTest extends HomeTestCase {
 
@@ -45,17 +46,20 @@
         tap(groups.findViewById(R.id.btn_group_create));
         answerDialog("Garden");
         // Waits for two rows before it asks the server, so the assertion does not run before the
-        // create has finished.
+        // create has finished. The screen must then list the same groups in the server's order.
         settle("the new group", () -> groupNames(groups).size() == 2);
         assertEquals(Arrays.asList("Attic", "Garden"), serverGroups());
+        assertEquals(serverGroups(), groupNames(groups));
 
         // Tapping an existing row opens the same edit dialog, here used to rename. On the server
         // the renamed group stays ahead of Garden, so a rename keeps the group's place in the
-        // order.
+        // order. The wait asks for the exact rows, since a stale Attic row may still be attached
+        // while Loft is already shown, and the screen is then held against the server.
         tap(withText(groups.findViewById(R.id.rv_group_list), "Attic"));
         answerDialog("Loft");
-        settle("the new name", () -> groupNames(groups).contains("Loft"));
+        settle("the new name", () -> groupNames(groups).equals(Arrays.asList("Loft", "Garden")));
         assertEquals(Arrays.asList("Loft", "Garden"), serverGroups());
+        assertEquals(serverGroups(), groupNames(groups));
 
         // The first tap on iv_right puts the screen into edit mode, where a row tap asks for a
         // delete in a confirm window. The later tap leaves edit mode before going back.
@@ -64,6 +68,7 @@
         tap(topWindow().findViewById(R.id.btn_ok));
         settle("the group gone", () -> groupNames(groups).equals(Arrays.asList("Garden")));
         assertEquals(Arrays.asList("Garden"), serverGroups());
+        assertEquals(serverGroups(), groupNames(groups));
 
         tap(groups.findViewById(R.id.iv_right));
         tap(groups.findViewById(R.id.iv_back));
@@ -86,15 +91,20 @@
 
     /**
      * Reads the first text of each laid-out child, so only rows attached to the RecyclerView at
-     * that moment are counted.
+     * that moment are counted. Rows still animating out after a delete have no adapter position
+     * and are left out, and the names come back in adapter order, not in attach order.
      */
     private static List<String> groupNames(AddGroupActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_group_list);
-        List<String> names = new ArrayList<>();
+        TreeMap<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(texts(list.getChildAt(i)).get(0));
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, texts(row).get(0));
+            }
         }
-        return names;
+        return new ArrayList<>(rows.values());
     }
 
     /**
